When a migration recharge ends on the failed content and no recharge entries have arrived, "try again" only takes the user back, so the status of that invoice cannot be requested again from the screen. In that situation, "try again" should first ask for the status once more and stay on the screen. If entries are listed, there is no invoice id, or the list is still empty after that, it should go back as today.

The status request sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and nothing on the screen can start it again. In the failed content, `tryAgain` always calls `navigateUp()`. That makes sense when the user can see which recharges failed, but not when `recharges` is empty. `rechargeInfoState.value?.value.orEmpty()` turns a missing value into an empty list, so an empty list probably means the status has not arrived or its request failed. Leaving the screen is a poor answer to that.

I want `tryAgain` to repeat the status request in that one case. I could call `rechargeStatusConsumer.executeStatement` directly from the click callback, but today it is only called inside the effect's coroutine, and whether it can be called from an ordinary callback would have to be checked. Making the effect's key a piece of remembered state avoids that question and keeps a single call site. A Boolean, `statusReloaded`, is enough: the effect runs for `false` on entry and once more when the value becomes `true`.

A Boolean also bounds the behaviour. If the backend really has no entries for an invoice, an unlimited reload would leave "try again" unable to reach the previous screen. With the flag, the second tap on a still empty list navigates up. Two quick taps before recomposition only set `true` twice, which does not restart the effect again. A null `invoiceId` gives the request nothing to look up, so I let that case navigate up immediately. The request started on entry may still be running when the user taps, and then two requests may overlap; both only ask for status, so I accept that, but how the consumer treats a second statement still has to be checked.

Take `invoiceId` "INV-1" with an empty list. Under the present lines, a tap calls `navigateUp()` and the user leaves. Under the new lines, `canReloadStatus` is true, so the tap sets `statusReloaded`, the effect restarts and `getRechargeStatus("INV-1")` runs again while the screen stays. If the list then fills, it is drawn through the same `recharges` value; if it stays empty, the next tap goes up. With "INV-1" and three entries already listed, a tap navigates up both before and after the change. The home action is the same in both cases.

The effect still does not react to a new `invoiceId` on the same instance, and I leave that alone, although a reload uses whichever id is current when it starts. The two comments that describe the single request and the "try again" action become false, so they need rewriting. A UI test should pin down four cases: an empty list with an id requests the status twice in total and does not navigate on the first tap; a second tap on an empty list navigates up; a filled list navigates up on the first tap; and a null id does the same.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,9 +60,14 @@
     // state, including a finished or failed one, leaves the content visible without it.
     val downloadState = fileDownloadResponseState.fileDownloadState.value
 
-    // Keyed on Unit, so the status request runs once when the screen enters composition.
-    // Recomposition, or a new invoiceId on the same instance, does not repeat it.
-    LaunchedEffect(Unit) {
+    // Set by "try again" when the failed content has no recharges to show. It never goes back to
+    // false, so the user can ask for at most one reload before "try again" navigates up.
+    var statusReloaded by remember { mutableStateOf(false) }
+
+    // The status request runs once when the screen enters composition and once more when
+    // statusReloaded is set. Other recompositions, or a new invoiceId on the same instance, do not
+    // repeat it.
+    LaunchedEffect(statusReloaded) {
         rechargeStatusConsumer.executeStatement {
             viewModel.getRechargeStatus(invoiceId)
         }
@@ -79,12 +88,19 @@
         // A null at either level, the collected state or its inner value, yields an empty list, so
         // the failed content still renders.
         val recharges = rechargeInfoState.value?.value.orEmpty()
-        // Home clears the back stack. "Try again" only navigates up and does not repeat the status
-        // request.
+        val canReloadStatus = recharges.isEmpty() && invoiceId != null && !statusReloaded
+        // Home clears the back stack. "Try again" repeats the status request once if there is
+        // nothing to list yet, and navigates up in every other case.
         RechargeFailedContent(
             uiModelList = recharges,
             navigateToHome = { navController?.navigateClearingBackstack(RootRoute.HomeRoute) },
-            tryAgain = { navController?.navigateUp() }
+            tryAgain = {
+                if (canReloadStatus) {
+                    statusReloaded = true
+                } else {
+                    navController?.navigateUp()
+                }
+            }
         )
     }
 }
